The food safety chat can be launched with a payment flag, and when it is set the payment page opens whenever the chat's view is created. Any view recreation therefore pushes the payment page again on top of a chat the merchant is already in: rotating the device, returning from a back-stack transition, or restoring after the system reclaimed the process. The payment page should open only once per chat screen, and that should still hold after the screen is recreated from saved state. The first-open behaviour for a fresh launch should not change.

Today `onCreate` reads the "payment" key from the session's extra bundle into `needsPayment`. `onCreateView` then checks only that flag before building the route with `chatId` appended and opening it. The comment above that block says so directly: the route is opened every time the view is created while the flag is true. Nothing records that the page was already shown. Nothing carries that knowledge across a configuration change either, and on recreation the same extra bundle comes back with "payment" still true.

Here is a concrete case. A merchant opens a chat with "payment" true and chat id 42. The first `onCreateView` opens the route ending in `xmGroupId=42`. The merchant rotates the phone, the activity and fragment are recreated, `onCreate` sets `needsPayment` to true again, and the second `onCreateView` opens the same route a second time. The same happens without rotation when only the fragment's view is torn down and rebuilt, because the condition never changes once it is true.

The fix is to remember that the payment page has been opened. I will keep that as a private boolean on the fragment next to `needsPayment` and set it right after the route's `open` call. `onCreateView` then opens the route only when `needsPayment` is true and the page has not been opened yet. A plain field is enough when only the view is rebuilt, because the fragment instance survives. When the whole fragment is recreated, the field has to come back from saved state. So I will override `onSaveInstanceState` to write it under a private key, and read it back in `onCreate` right after `super.onCreate` whenever `savedInstanceState` is non-null. `getBoolean` with a false default means a bundle saved before this change, or one missing the key, behaves like a fresh launch.

The code suggests another approach: clear `needsPayment` after opening. That fails for full recreation, because `onCreate` reads the flag again from the session's extra bundle and sets it back to true. Removing the key from the extra bundle would mutate shared session parameters owned by the session layer, which is more invasive and harder to reason about. A separate "already opened" flag keeps `needsPayment` meaning exactly what it meant, namely that the launcher asked for payment. The new flag records only what this screen has done.

Saved state belongs to the fragment instance, not to the chat. A brand-new launch of the same chat still creates a fresh fragment with no saved state, so the payment page opens again on a new entry. That matches the request of once per chat screen, not once per chat forever. Nothing here is persisted beyond the instance state bundle, so no stored format or server-facing value changes. The route string and `chatId` value stay exactly as they are.

For edge cases, the restore happens before the extra-bundle parsing in `onCreate`. The flag is therefore set even when `chat_info` is missing and the activity finishes, which is harmless. Because the flag is set after `open` is called, an exception thrown from `open` leaves it false, as it is today. The monitor meter and the `refreshTitleBundle` call in `onCreateView` are untouched and still run on every view creation. `onSaveInstanceState` calls super first so the base class keeps saving whatever it saves now.

Other places also need attention. The comment above the route block in `onCreateView` becomes false and must say the route opens only on the first view creation with the flag set. The doc of `needsPayment` stays accurate. The new field and key get short doc comments in the same style as the neighbouring fields. Callers that construct the fragment with no arguments are unaffected, since there is no new constructor and no public name changes.

A test should pin down three cases. With "payment" true, creating the view twice on the same instance opens the route once. With a saved-state bundle from an instance that already opened the page, a new instance created from that state and given "payment" true does not open it. With "payment" absent, nothing opens and nothing is written as true. Under the new lines, the chat 42 example opens `xmGroupId=42` once on first creation. After rotation, `paymentPageOpened` is restored as true and the route is skipped.

@@ -62,10 +62,22 @@
      * Stays false unless the extra bundle carries a "payment" key.
      */
     public boolean needsPayment = false;
+    /**
+     * Saved-state key recording that the payment page has already been opened for this screen.
+     */
+    private static final String KEY_PAYMENT_PAGE_OPENED = "payment_page_opened";
+    /**
+     * Becomes true once the payment page is opened; restored from saved state so a recreated view
+     * or fragment does not open it again.
+     */
+    private boolean paymentPageOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentPageOpened = savedInstanceState.getBoolean(KEY_PAYMENT_PAGE_OPENED, false);
+        }
         SessionParams sessionParams = getSessionParams();
         if (sessionParams != null) {
             Bundle bundle = sessionParams.getExtraParamBundle();
@@ -96,6 +108,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_PAGE_OPENED, paymentPageOpened);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view == null) {
@@ -105,13 +123,14 @@
         // Returns at once when chatInfo is null, leaving input state to the base class.
         refreshTitleBundle();
 
-        // The route is opened every time this view is created while the flag is true, with chatId
-        // appended as the last query value.
-        if (needsPayment){
+        // The route is opened only on the first view creation while the flag is true, with chatId
+        // appended as the last query value; later view or fragment recreations skip it.
+        if (needsPayment && !paymentPageOpened){
             MemoryGcHook.createRoute(WmRouterHelper.getInstance(),
                     "itakeawaybiz://app.example/mtf?mtf_page=flap&flap_id=im_payment&flap_entry=IMPaymentPage&moduleName=waimai_e_flutter_im&mtf_opaque=false&mtf_present=true&mtf_animated=true&xmGroupId="
                     + chatId).
                     open(getContext());
+            paymentPageOpened = true;
         }
         MonitorManager2.getInstance().startMeter("im_open_food_safety_time", "end").commit();
         return view;
